Looking up the storage volume item for a path can pick the wrong volume. When one volume's path is merely the beginning of another's name, such as /storage/sd and /storage/sdcard1, a file on the second is shown under the first, with a mangled remainder as description. A volume should match only when the path really lies in it; if none does, the lookup should return null, as it already does for unknown paths.

Two lookups here answer nearly the same question and disagree. findRoot accepts a root only if the path starts with it and the match ends at a path boundary: the root itself ends in a slash, the path is no longer than the root, or the next character is a slash. findRootItem stops at searchPath.startsWith(root). The header comment even records the difference. Since both walk the volume list in order and take the first hit, a loose test in findRootItem does more than accept a bad root: it also keeps the right one, further down the list, from being reached.

Take volumes /storage/sd and /storage/sdcard1, in that order, and the path /storage/sdcard1/docs. At present findRootItem takes /storage/sd, so the title is that volume's name and the description, being the rest of the path below the root, becomes card1/docs. findRoot on the same input rejects /storage/sd, because the character at index 11 is c, and goes on to /storage/sdcard1. With the boundary test in both, findRootItem also reaches /storage/sdcard1 and describes the file as /docs. For /storage/sd/docs nothing changes: index 11 is a slash, the first root matches and the description is still /docs.

I could copy the second condition into findRootItem, but two copies of a rule like this are how the methods would drift apart again. A small private predicate, isInsideRoot, that both loops call keeps the rule in one place, and each method still builds its own result. I considered preferring the longest matching root instead. That would fix the example, but it would still claim /storage/sdcard1/docs for /storage/sd when the second volume is not in the list, and it would change which root wins for nested volumes. First match in list order stays.

One detail needs care in the shared test. The present root.charAt(l-1) throws for an empty root, while the plain prefix test in findRootItem lets it match anything. Moving charAt across would bring that exception to findRootItem, so I use root.endsWith("/"), which gives the same answer for every non-empty root. The side effect is that findRoot no longer throws on an empty root either and treats it as containing absolute paths. An empty volume path is probably never listed, so I see this as harmless.

The visible consequence is that findRootItem returns null for a path that only shares leading characters with a volume, where it used to return a misleading item. FileBrowser and FilesListLocationFactory both call it; null is already a possible answer, so they probably cope, but that should be checked. The header comment has to change, since it describes the plain prefix. A test should pin down the sibling names in that order, the same path with only /storage/sd listed giving null, a path equal to the root giving an empty description, and a root with a trailing slash still matching.

@@ -1,8 +1,8 @@
 /*
  * Maps storage volume paths from VolumeManager to icons, labels and the volume holding a given
  * path. findRoot and findRootItem walk the volume list in order and take the first root that
- * prefixes the path. findRoot also requires the match to end at a path boundary, while
- * findRootItem uses the plain prefix.
+ * contains the path. Both require the match to end at a path boundary, so "/storage/sd" does not
+ * claim files that belong to "/storage/sdcard1".
  */
 package com.fenlerel.office;
 
@@ -43,22 +43,29 @@
         Pair2<String, String> result = null;
         for (int i = 0; i < roots.size(); ++i) {
             String root = roots.get(i);
-            final int l = root.length();
-            if (searchPath.startsWith(root)) {
-                // The match must end at a path separator
-                if (root.charAt(l-1) == '/' || searchPath.length() <= l || searchPath.charAt(l) == '/')
-                    return Pair2.create(root, com.fenlerel.util.VolumeManager.getVolumeName(root));
-            }
+            if (isInsideRoot(root, searchPath))
+                return Pair2.create(root, com.fenlerel.util.VolumeManager.getVolumeName(root));
         }
         // Null when no root contains the path.
         return result;
     }
     
+    // True when searchPath is the root itself or lies below it. A plain prefix is not enough:
+    // "/storage/sdcard1/docs" starts with "/storage/sd" but is on another volume.
+    private static boolean isInsideRoot(String root, String searchPath) {
+        if (!searchPath.startsWith(root))
+            return false;
+        final int l = root.length();
+        // The match must end at a path separator
+        return root.endsWith("/") || searchPath.length() <= l || searchPath.charAt(l) == '/';
+    }
+    
+    // Null when no root contains the path.
     public static MenuItemInfo findRootItem(Context context, String searchPath) {
         ArrayList<String> roots = com.fenlerel.util.VolumeManager.listVolumePaths(context, false);
         for (int i = 0; i < roots.size(); ++i) {
             String root = roots.get(i);
-            if (searchPath.startsWith(root)) {
+            if (isInsideRoot(root, searchPath)) {
                 MenuItemInfo item = new MenuItemInfo();
                 item.setTitle(com.fenlerel.util.VolumeManager.getVolumeName(root));
                 // The description is the rest of the path below the root, e.g. "/storage/sd/docs"
